notifyChanged passes any variant key on to the page, even one that the picked values do not carry. The page then gets the images and product of one variant next to a selection that belongs to another, and nothing points to the mistake. Such a call should fail with an IllegalArgumentException before the callback runs. Its message should name the key, the picks that carry it, those that do not, and the key the picks share, if any. Attributes without a pick must stay acceptable.

The comment on notifyChanged says that the selection has settled on variantKey, but the function never compares the two. It copies the variants, looks up valuesByKey and infoByKey with whatever key it receives, and calls onVariantsUpdated. If the key is wrong, the lookups either find another variant's data or find nothing, in which case orEmpty gives an empty list and the product is null. In both cases the cause is a disagreement between the picks in selectedVariants and the key, and this function is the last point where both are at hand.

Take a colour pick Red with variantKeys A1 and A2, and a storage pick 128 with variantKeys A1 and B1. Today notifyChanged("B1") sends the images and product stored under B1, although Red is not available as B1. With the check, the same call throws an IllegalArgumentException that reads "Variant key B1 does not fit the picks: carried by [storage=128], missing from [colour=Red]; the picks share variant key A1". A call with A1 passes the check, because both picks carry it, and the callback receives the same arguments as now.

I compare the key with the picks and not with the two maps. The existing orEmpty and the plain infoByKey lookup tolerate a variant without images or product, and that may be legitimate, so I leave both lookups alone. A pick that lacks the key, on the other hand, contradicts what the function claims to report. Quietly switching to the key that the picks share would hide the caller's mistake, and returning without calling the callback would leave the page stale with no explanation. The argument is what is wrong, so require fits better than check.

The message is worth some effort, because a bare failure would not show which attribute is out of step. Splitting the picks into those that carry the key and those that lack it answers that, and firstCommonValue already computes the key that all of them hold. When there is no such key, the message says so, which separates an impossible combination from a key that was simply the wrong one.

selectedVariants allows null values, so I drop those before checking. A missing pick therefore neither fails nor appears in the message, and with no picks at all every key is accepted, as it is now. The check runs before the copies are made and does not depend on callback being set, so a wrong key also fails when nobody is listening. The comment on selectedKeys should mention that picks come first, since a caller that notifies before moving them would now be rejected.

VariantSelectionUpdater takes the first common value of the picks' variantKeys, and a key obtained that way always passes. Its other resolution path, and the initial selection, probably update the picks before notifying, but that order still has to be checked. Tests should pin down the matching key, the B1 case with its full message and an untouched callback, picks that share no key, and a null pick beside a matching one.

@@ -19,7 +19,10 @@
     var optionsByKey: Map<String, String> = emptyMap()
     var infoByKey: Map<String, ProductDetails> = emptyMap()
 
-    /** The attribute keys (colour, storage ...), each picked once in selectedVariants. */
+    /**
+     * The attribute keys (colour, storage ...), each picked once in selectedVariants. Move the picks
+     * before calling notifyChanged, which rejects a variant key that one of them does not carry.
+     */
     var selectedKeys: List<String> = emptyList()
     val selectedVariants = mutableMapOf<String, Variant?>()
     var callback: VariantsCallback? = null
@@ -42,8 +45,14 @@
     /**
      * Tells the callback that the selection settled on [variantKey], with that variant's images and
      * product. The statuses change in place here, so the page gets copies it can tell apart.
+     *
+     * @throws IllegalArgumentException when a picked value does not carry [variantKey]; the callback
+     * is not called then. An attribute key without a pick is accepted.
      */
     fun notifyChanged(variantKey: String) {
+        val picks = selectedVariants.values.filterNotNull()
+        require(picks.all { variantKey in it.variantKeys }) { mismatchMessage(variantKey, picks) }
+
         val shown = ArrayList(variants.map { it.copy() })
         callback?.onVariantsUpdated(shown, variantKey, valuesByKey[variantKey].orEmpty(), infoByKey[variantKey], null)
     }
@@ -52,5 +61,21 @@
         /** The first value of the first list that every list holds; null when none does. */
         fun firstCommonValue(lists: List<List<String>>): String? =
             lists.firstOrNull()?.firstOrNull { value -> lists.all { value in it } }
+
+        /** Says which of [picks] carry [variantKey], which do not, and the key they all share. */
+        private fun mismatchMessage(variantKey: String, picks: List<Variant>): String {
+            val (carrying, lacking) = picks.partition { variantKey in it.variantKeys }
+            val sharedKey = firstCommonValue(picks.map { it.variantKeys })
+            val hint = if (sharedKey != null) {
+                "the picks share variant key $sharedKey"
+            } else {
+                "the picks share no variant key"
+            }
+            return "Variant key $variantKey does not fit the picks: " +
+                "carried by [${describe(carrying)}], missing from [${describe(lacking)}]; $hint"
+        }
+
+        private fun describe(picks: List<Variant>): String =
+            picks.joinToString { "${it.attributeKey}=${it.attributeValue}" }
     }
 }
